The setup landing screen decides which options to offer once, when its view model is created. If the connection status has not arrived yet or changes later, the user keeps seeing options that no longer match the connection.

Let a screen follow the options as the connection status changes. The highlighted option should stay highlighted when it is still offered; otherwise the first visible one is selected. A tap on an option should take effect at once. Next should skip navigation, not crash, when the selected position has no option. Screens that only read the options once should get what they get today.

The options in `SetupLandingViewModel` are a snapshot. The `init` block reads `session.currentNetwork`, the current value of `networkConnectionStatusLiveData` and two feature flags, passes them to `SetupLandingContent.getInitialContent`, and stores the result in the read-only `content`. Nothing runs that computation again. The comment above the status check makes this worse than it first looks: if no status has been emitted yet, the value is null and counts as offline. A view model created slightly before the first status therefore treats the user as offline for as long as it lives.

The cause is that a LiveData is read through `.value` and never observed. The fix is to observe it and run the same computation again on each emission. I turn the body of `init` into `buildContent()` and use it both for the first build and for every rebuild, so both paths apply the same rules. Since `session.currentNetwork` and the flags are read inside that function, a rebuild also picks up their values at that moment. A network change without a status emission still does not trigger a rebuild, because the trigger is the connection status.

For the subscription I choose a `MediatorLiveData` exposed as `contentUpdates`. Calling `observeForever` in the view model would also work, but it needs a matching removal in `onCleared` and would rebuild options while no screen is active. A mediator listens to its source only while it has an active observer itself. It also gives the compatibility I want: while nobody observes `contentUpdates`, no rebuild happens, and `content` keeps the value from construction. A screen that draws `content` once therefore never has its list replaced underneath it, and its positions keep matching what it drew.

`content` stays a public property of the same type, but it becomes a `var` with a private setter. It cannot turn into a LiveData itself, because code that reads it as a plain `SetupLandingContent` would stop compiling. `SetupLandingFragment` already calls `onNextClick()` and passes positions to `onItemSelect`, and both signatures stay as they are. The fragment still has to observe `contentUpdates` to benefit from the new behaviour, which is a separate step in that class.

The harder part is the selection. `selectedPosition` counts only visible options, so the same number can mean a different option after a rebuild. I translate the position into an index in the full `optionList`, rebuild, and then look up where that index sits among the visible options of the new list. This relies on both lists holding the same options in the same order and differing only in visibility. The `visible` flag on each option suggests that this is how `getInitialContent` works, but it still has to be checked there. I considered matching by `route` instead, but the route of one option could itself depend on the connection, and then the match would fail for an option that is still there.

Take a list of three options where the first is hidden while offline. The visible indices are 1 and 2, and the user selects position 1, which is the option at index 2. When the status becomes `ONLINE` and all three are visible, the present code still holds the offline list and position 1. With the new code and an observer on `contentUpdates`, the visible indices are 0, 1 and 2, so the position becomes 2 and still means the same option. In the other direction, if the selected option becomes hidden, the lookup gives -1 and `coerceAtLeast(0)` turns that into 0, which is also the starting selection.

Timing matters as well. `onItemSelect` currently uses `postValue`, so the new position lands only when the main thread gets to the posted task. A status emission handled in between would remap the old position, and the pending one would then overwrite the result with a number that belongs to the previous list. Setting the value directly closes that gap. It requires the main thread, which is where the fragment's selection callback should run, since it comes from a tap. The route stays on `postValue`, because no rebuild depends on it.

`onNextClick` indexes the visible options directly, so position 2 with two visible options throws an `IndexOutOfBoundsException`. Once the list can shrink while the screen is open, a tap on an option drawn just before a rebuild makes such a position more likely. With `getOrNull` and an early return from the `let`, that case posts no route and tracks no accessory setup start. `gettingStartedAnalyticUseCase()` still runs, as it already does when no route is posted.

In `refreshContent` I assign `content` first, then the position, and publish the new options last. Whichever observer fires, a read of `content` already returns the new list. The position and the list are still two separate LiveData, so the position observer runs just before the list observer. Both run in the same main thread call, so I see no need for a combined state object.

Tests should pin the rebuild with an observer attached: start without a status, emit `ONLINE`, and expect new options through both `contentUpdates` and `content`. A second case emits the same status without an observer and expects `content` to stay the same instance. For the selection, one case needs an option appearing ahead of the selected one and another needs the selected one disappearing. A last case selects a position beyond the visible options, calls `onNextClick()`, and expects no route while the use case still runs.

@@ -1,12 +1,14 @@
 /*
- * Drives the setup landing screen. The init block builds a fixed option list from the session's
- * current network, the connection status and feature flags. It keeps the selected option index and
+ * Drives the setup landing screen. It builds the option list from the session's current network,
+ * the connection status and feature flags, and rebuilds it on connection status changes while a
+ * screen observes the updates. It keeps the selected option index across rebuilds and
  * turns a Next click into a one-off navigation route. Selection and route are both exposed as
  * LiveData. The selected index counts only visible options.
  */
 package com.alvomex.android.v3.features.setuplanding
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alvomex.android.core.cache.ISession
@@ -18,20 +20,29 @@
 import com.hadilq.liveevent.LiveEvent
 
 class SetupLandingViewModel(
-    session: ISession,
-    networkManagerLifecycleBinding: NetworkManagerLifecycleBinding,
+    private val session: ISession,
+    private val networkManagerLifecycleBinding: NetworkManagerLifecycleBinding,
     val gettingStartedAnalyticUseCase: GettingStartedAnalyticUseCase,
     val featureAvailabilityManager: FeatureAvailabilityManager,
     private val analytics: ISetupMixpanelAnalyticsV2
 ) : ViewModel() {
     /**
-     * Computed once in init, so later changes to the network or connection status do not rebuild
-     * the options.
+     * The options that [selectedPosition] refers to. They are rebuilt on connection status changes
+     * only while [contentUpdates] is observed; otherwise they stay as first built.
      */
-    val content: SetupLandingContent
+    var content: SetupLandingContent = buildContent()
+        private set
 
     /**
-     * Starts at 0, so a Next click with no prior selection picks the first visible option.
+     * Delivers the current [content] and then every rebuilt one. As a mediator it listens to the
+     * connection status only while it has an active observer itself.
+     */
+    private val _contentUpdates = MediatorLiveData<SetupLandingContent>()
+    val contentUpdates: LiveData<SetupLandingContent> = _contentUpdates
+
+    /**
+     * Starts at 0, the first visible option. When the options are rebuilt, the position follows
+     * the selected option, or returns to 0 if that option is no longer visible.
      */
     private val _selectedPosition = MutableLiveData(0)
     val selectedPosition: LiveData<Int> = _selectedPosition
@@ -44,6 +55,13 @@
     val route: LiveData<SetupLandingRoute> = _route
 
     init {
+        _contentUpdates.value = content
+        _contentUpdates.addSource(networkManagerLifecycleBinding.networkConnectionStatusLiveData) {
+            refreshContent()
+        }
+    }
+
+    private fun buildContent(): SetupLandingContent {
         val network = session.currentNetwork
         // Reads only the current value; if nothing has been emitted yet, the value is null and
         // counts as offline.
@@ -56,7 +74,7 @@
         // failing.
         val stablenet = session.currentNetwork?.capabilities?.retrogradeSupport?.requirements?.hasSupportedEeros == true
         val countryCode = session.currentNetwork?.capabilities?.retrogradeSupport?.requirements?.hasAllowedCountryCode == true
-        content = SetupLandingContent.getInitialContent(
+        return SetupLandingContent.getInitialContent(
             network,
             isNetworkOnline,
             isCurrentNetworkOnline,
@@ -67,6 +85,25 @@
         )
     }
 
+    private fun refreshContent() {
+        // A position counts visible options only, so it can mean another option after a rebuild.
+        // The index in the full option list identifies the option in both versions.
+        val selectedIndex = _selectedPosition.value?.let {
+            visibleOptionIndices(content).getOrNull(it)
+        }
+        content = buildContent()
+        _selectedPosition.value = visibleOptionIndices(content)
+            .indexOfFirst { it == selectedIndex }
+            .coerceAtLeast(0)
+        // Published last, so observers find the matching content and position already in place.
+        _contentUpdates.value = content
+    }
+
+    private fun visibleOptionIndices(landingContent: SetupLandingContent): List<Int> =
+        landingContent.optionList.mapIndexedNotNull { index, option ->
+            index.takeIf { option.visible }
+        }
+
     fun isStreamlinedSetupLeafEnabled() =
         featureAvailabilityManager.isStreamlinedSetupForLeafEnabled()
 
@@ -76,10 +113,10 @@
     fun onNextClick() {
         // The selected position indexes into the visible options only
         val filteredVisibleRoutes = content.optionList.filter { it.visible }
-        // Position must be below the visible count. With two visible options, position 2 would
-        // throw. A null selection skips routing.
+        // A null selection skips routing, and so does a position without a visible option, such as
+        // position 2 with two visible options.
         selectedPosition.value?.let {
-            val route = filteredVisibleRoutes[it].route
+            val route = filteredVisibleRoutes.getOrNull(it)?.route ?: return@let
             if (route is SetupLandingRoute.AddRetrograde) {
                 analytics.trackStartedAccessorySetupFlow()
             }
@@ -90,6 +127,7 @@
     }
 
     fun onItemSelect(position: Int) {
-        _selectedPosition.postValue(position)
+        // Set directly: a posted position could land after a rebuild and refer to the old options.
+        _selectedPosition.value = position
     }
 }
